Tapping the disconnect chip of a bound account unbinds it immediately, so one stray tap on the binding screen is enough to lose a link that then has to be set up again through sign-in. Users should be asked to confirm before an account is disconnected, and backing out should leave the binding untouched. Connecting an account should work as it does now.

When a chip carries the `social_disconnect` text, its click listener calls `viewModel.disconnectThirdPartyBinding(type)` directly. Nothing stands between the tap and the request. The same chip also serves as the connect button in the other branch, so a user who misreads its state can remove a binding while trying to create one. Undoing that probably means going through the provider's sign-in again, which is a high price for a single tap.

I want the listener to call a small private function, `confirmDisconnect(type)`, which shows an `AlertDialog` and calls the view model only from the positive button. The question belongs in the activity because it is purely a matter of user interaction, and the view model method can keep its meaning of "disconnect now". A toast with an undo action would be the alternative, but the request would already have been sent by then, and undoing it would need a fresh token. The androidx `AlertDialog` suits an `AppCompatActivity` and brings in no new library. The positive button reuses `social_disconnect`, so its wording matches the chip, and the negative button uses the platform's cancel string. The question itself is a literal in the code, because I would rather not rely on a string resource that I have not confirmed exists.

Two details need care. Two quick taps could both reach the listener before the dialog takes over input, which would stack two dialogs and allow two requests. I therefore keep the dialog in a `disconnectDialog` field and return early while it is showing, much as `opMemberJob` already guards against repeated taps. The dialog also belongs to the activity's window, so it has to be dismissed in `onDestroy`; otherwise a rotation with the question open would leak that window. After a rotation the question is gone and nothing has been disconnected, which is the safe result, and the user can simply tap again.

Take a connected chip whose `type` is `CommunityAccountType.Google`. Under the present lines, one tap calls `disconnectThirdPartyBinding(CommunityAccountType.Google)` at once. Under the new lines, the same tap only opens the question. Pressing the positive button then makes that same call with the same argument, while cancel, the back button or a tap outside the dialog makes no call at all. If two taps arrive in quick succession, today's listener sends two requests, whereas the new one shows a single dialog.

A test should pin down that tapping a connected chip does not reach the view model by itself, that confirming calls it exactly once with the chip's type, and that cancelling never calls it. It is also worth checking that a second tap after a cancel opens the question again, since the guard looks at `isShowing` and not merely at whether the field is set. The message does not say which provider is meant, so putting the provider's name into it could be a later refinement.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import brivevex.model.CommunityAccountType
@@ -50,6 +51,11 @@
      * one is still loading.
      */
     private var opMemberJob: Job? = null
+    /**
+     * Holds the disconnect confirmation so that repeated taps cannot stack a second dialog and so
+     * that it can be dismissed together with the activity.
+     */
+    private var disconnectDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
@@ -110,7 +116,7 @@
             )
             chip.text = getString(StringResources.social_disconnect)
             chip.setOnClickListener {
-                viewModel.disconnectThirdPartyBinding(type)
+                confirmDisconnect(type)
             }
         } else {
             chip.chipBackgroundColor = ColorStateList.valueOf(
@@ -293,4 +299,26 @@
 
     }
 
+    /**
+     * Asks the user before unbinding an account. Only the positive button reaches the view model;
+     * cancelling or leaving the dialog keeps the binding as it is.
+     */
+    private fun confirmDisconnect(type: CommunityAccountType) {
+        if (disconnectDialog?.isShowing == true) return
+        disconnectDialog = AlertDialog.Builder(this)
+            .setMessage("確定要解除此帳號的綁定嗎？")
+            .setPositiveButton(StringResources.social_disconnect) { _, _ ->
+                viewModel.disconnectThirdPartyBinding(type)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroy()
+    }
+
 }
